Configured code and tracking number lookups give up too early

When a configured code is chosen, the form fills in the tracking number from the sales order entries that use that code. It only ever looks at the first matching entry. If that entry has no tracking number, nothing is filled in, even when a later entry with the same code has one. Choosing a tracking number to fill in the configured code has the same problem.

The material lookup by sales order also returns a 0 id for every entry that has no material.

The lookups should use the first entry that actually holds the wanted value, and skip entries that hold nothing.

Today `setTrackValueByConfig` and `setConfigValueByTrack` work the same way. Each takes the current field value from the header or from an entry row. Each queries sales order entries through `querySalOrderRows`, then looks at `rows.get(0)` and nothing else. If that first row's value is 0, the guard `rows.get(0).getLong(...) != 0L` fails and the method returns without touching the model. The guard was meant to stop an empty value from overwriting the field. Because it is applied to one fixed row instead of to the set of matches, it also throws away every later row that does carry a value.

The query filters only on the id that was supplied. With a configured code given, it filters on `billentry.configuredcode` and nothing more. So an entry that shares the configured code but never had a tracking number is an ordinary match. It can easily come first, and then it hides a useful match.

Here is an example. Configured code 100 matches two entries, in query order: first `tracknumber` 0, then `tracknumber` 555. The present code sees 0 in row 0 and sets nothing. What the user should get is 555. The reverse direction behaves the same way. A tracking number whose first matching entry has `configuredcode` 0 never fills in a configured code, even if a later entry has one.

`getMaterialBySalOrder` has the matching weakness. It adds `row.getLong("material")` for every row, so an entry without a material adds 0 to the set. Take entries with materials 0 and 7: the set today is {0, 7}, and after the change it is {7}. This matters because some callers probably test the set for emptiness or use it as an id filter for material pickers. A stray 0 makes the set look non-empty when no entry names a material, and it puts an id into the filter that matches nothing. Callers will notice this difference. Everything else about the set stays the same: it keeps query order, stores repeated materials once, and still reads every entry when both ids are 0. I am deliberately not touching that last behaviour. It is documented in the method's comment and is a separate question.

I see two possible fixes. The first is to add a "not zero" condition to `querySalOrderRows`. That would change a helper every lookup shares, and it would depend on how QFilter expresses inequality on a base-data field. The second is to keep the query as it is and scan the returned rows in Java. I choose the second. I will add a small private helper that walks a `DynamicObjectCollection` and returns the first non-zero value of a given alias, or 0 if no row has one. Both setters call it with their own alias, "tracknumber" or "configuredcode", and keep their existing rule: a result of 0 leaves the field alone. The helper returns a primitive long, so `setValue` still receives a boxed Long as before. Header and row handling through `rowIndex` does not change.

Some edge cases. If there are no rows, the helper returns 0 and nothing is set, which is the same as the present `isEmpty` check. If every row holds 0, nothing is set, also as today. If the first row already carries a value, that value is used, exactly as today. So the only behaviour that changes is for the case that was wrong. When several rows carry different non-zero values, the first in query order still wins. That keeps the existing "first row" spirit without choosing among conflicting sales orders.

The comments in both setters and in `getMaterialBySalOrder` describe the old first-row and every-row behaviour. I will reword them to state the new rules.

Tests should fix these cases for the track lookup. Rows [0, 555] must set 555. Rows [555, 777] must set 555. Rows [0, 0] and no rows must both leave the field untouched. The same cases should be run in the configured code direction. Both directions should be checked with a null `rowIndex` and with an entry `rowIndex`. For the material lookup, rows with materials [0, 7, 7] must give {7}.

@@ -27,11 +27,15 @@
      * 销售订单中配置码、跟踪号（为 0 的不作条件）对应的物料。
      */
     public static Set<Long> getMaterialBySalOrder(long configuredCodeId, long trackNumberId) {
-        // Matched rows keep their query order, and a material that repeats is stored once. With
-        // both ids at 0 no condition is applied, so every sales order entry is read.
+        // Matched rows keep their query order, a material that repeats is stored once, and entries
+        // without a material are skipped. With both ids at 0 no condition is applied, so every
+        // sales order entry is read.
         Set<Long> materialIds = new LinkedHashSet<>();
         for (DynamicObject row : querySalOrderRows(configuredCodeId, trackNumberId)) {
-            materialIds.add(row.getLong("material"));
+            long materialId = row.getLong("material");
+            if (materialId != 0L) {
+                materialIds.add(materialId);
+            }
         }
         return materialIds;
     }
@@ -69,10 +73,11 @@
             return;
         }
         DynamicObjectCollection rows = querySalOrderRows(code.getLong("id"), 0L);
-        // Only the first matching sales order row is used. A row whose tracking number id is 0
-        // does not overwrite the current value.
-        if (!rows.isEmpty() && rows.get(0).getLong("tracknumber") != 0L) {
-            setValue(model, "tracknumber", rows.get(0).getLong("tracknumber"), rowIndex);
+        // The first matching sales order row that carries a tracking number supplies it; rows
+        // whose tracking number id is 0 are skipped. If no row has one, the current value stays.
+        long trackNumberId = firstNonZero(rows, "tracknumber");
+        if (trackNumberId != 0L) {
+            setValue(model, "tracknumber", trackNumberId, rowIndex);
         }
     }
 
@@ -85,10 +90,11 @@
             return;
         }
         DynamicObjectCollection rows = querySalOrderRows(0L, track.getLong("id"));
-        // The first sales order row with this tracking number supplies the configured code. A zero
-        // code leaves the field as it is.
-        if (!rows.isEmpty() && rows.get(0).getLong("configuredcode") != 0L) {
-            setValue(model, "configuredcode", rows.get(0).getLong("configuredcode"), rowIndex);
+        // The first sales order row with this tracking number that carries a configured code
+        // supplies it; rows with a zero code are skipped. If no row has one, the field stays.
+        long configuredCodeId = firstNonZero(rows, "configuredcode");
+        if (configuredCodeId != 0L) {
+            setValue(model, "configuredcode", configuredCodeId, rowIndex);
         }
     }
 
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Returns the first non-zero value of the given alias among the rows, in query order, or 0
+     * when there are no rows or every row holds 0.
+     */
+    private static long firstNonZero(DynamicObjectCollection rows, String field) {
+        for (DynamicObject row : rows) {
+            long value = row.getLong(field);
+            if (value != 0L) {
+                return value;
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * A null rowIndex reads the header field; otherwise it reads that entry row.
      */
     private static Object getValue(IDataModel model, String field, Integer rowIndex) {
